The choice between the two bodies of StoreEntriesLambda is spelled out separately in create, invoke and invokeSuspend, as a bare 0 against everything else. The copies already disagree with the documentation. The id comment promises that create copies the id, yet any id other than 0 comes back as 1. The conversion of accounts to balances is also buried inside the coroutine body, among locals nobody reads.

Rewrite this so the body is selected in one place, created instances keep the id they came from, and the conversion stands on its own. What reaches the store must stay the same.

This class carries two coroutine bodies and tells them apart by an integer. Id 0 takes an ExdSummary and hands a map of balances to updateAccounts. Every other id takes a ShowAnimationEvent and hands it to onAccountEvent. The idea is simple, but the present code makes the decision three times, once each in create, invoke and invokeSuspend, and only the last of them needs to make it.

In create the two branches are identical except for the literal passed to the constructor, 0 in one and 1 in the other. That is where the code drifts from its own documentation. The comment on id says the value is copied into every instance create makes, but the default branch writes 1 whatever the receiver holds. With id 0 or 1 nobody can tell. With id 5, create returns an instance whose id is 1. It still runs the event body, so the damage is small, but the stated contract is false and the public field shows it.

The fix there is to pass id itself to the constructor and drop the switch. For id 0 the result is an instance with id 0, as now. For id 1 it is 1, as now. For id 5 it becomes 5 instead of 1, and since invokeSuspend sends everything but 0 to its default branch, the body that runs is the same. This is the one difference a caller could observe, so the task states it openly. Code elsewhere that compares the id of a created instance with 1 while using some third value seems very unlikely, but it is worth a quick search.

In invoke, the switch exists only to choose a cast for the argument before calling create. But create accepts an Object and stores it untyped, so the cast checks the type and then discards the knowledge. The same cast is performed again at the top of each branch in invokeSuspend. One of the two checks is redundant, and the one to keep is in invokeSuspend, because that is where the typed value is actually used.

Moving the check has to keep the failure equivalent. Take id 0 and a String argument. Today invoke throws a ClassCastException before create runs. Afterwards create builds an instance holding the String, and invokeSuspend throws a ClassCastException on its first cast, before s12.a_2.w is called and before the store is touched. The caller of invoke gets the same exception type from the same call, and nothing has been sent to the store in either case. A null argument passes a cast both ways, so it travels as far as it does today.

For that reason I keep the cast ahead of the s12.a_2.w call in both branches. It would be tempting to lift that call above the switch, since both branches make it, but then a wrongly typed value combined with a result that call rejects could surface a different exception. The saving would be a single line, and it is not worth an ordering change I would have to justify.

The other half of the job is the summary branch of invokeSuspend. It mixes coroutine plumbing with an ordinary conversion: size a map, loop over accounts, build an AccountBalance for each, store it under the account number. None of that depends on the instance or on the coroutine. I move it to a private static method that takes the summary and returns the map, so the branch reads as cast, check, hand over, return, the same shape as the event branch.

The conversion itself has to come across exactly as it stands. The map is still a LinkedHashMap with the same capacity calculation and the floor of 16. Suppose a summary lists account A with balance 10, B with 20, then A again with 30. The present loop produces A with 30 followed by B with 20, because a repeated put replaces the value but keeps the first position. The extracted method runs the same loop and gives the same entries in the same order. An empty list still gives an empty map, and that map is still passed to updateAccounts once.

I considered splitting the class into two, one per body, which would do away with the id entirely. It would be cleaner in isolation, but the public constructor takes the id and other code probably builds instances through it, so that would reach well beyond this file. Keeping the constructor and the public fields and reducing the id to one decision gives most of the benefit without asking anything of callers. I also name the value 0 with a private constant, so the remaining switch says what it selects. A second constant for the event body would suggest that only 1 is valid, when in fact any other id works.

Several locals go as well. Both branches fetch COROUTINE_SUSPENDED into a variable called suspended and never compare anything with it, which hints at a suspension path that does not exist. The event branch also reads AccountsStore.Companion into a variable it never uses. Reading that field could at most initialise the AccountsStore class, and holding an AccountsStore instance means that has already begun, so dropping the read changes nothing for a real store.

On generics, the map stays a raw Map, because updateAccounts receives one today and I have no reason to tighten that here. The extracted method needs the unchecked suppression for its put calls and the Iterable cast. I leave the annotation on invokeSuspend too, since it still passes a raw map to the store and may otherwise start producing an unchecked warning.

The comments need attention alongside the code. The class description should say that invokeSuspend is the only place that looks at the id, because that is now the rule someone adding to this class has to respect. The id comment becomes accurate and can state which value selects which body. The remark about a single updateAccounts call stays beside that call, while the notes on capacity and repeated numbers follow the loop they describe.

Tests should pin what callers rely on. For ids 0, 1 and 5, create should return a distinct instance with the same id, the same sink and the bound value. Invoking with id 0 and the A, B, A summary should result in one updateAccounts call with the entries in the order above, and an empty summary should result in one call with an empty map. Invoking with id 1 and with id 5 should each forward the very event passed in to onAccountEvent. A wrongly typed argument should raise ClassCastException for both bodies and leave the store uncalled.

@@ -2,8 +2,8 @@
  * Pushes data into an AccountsStore from two suspend lambdas sharing one class. With id 0 it turns
  * an ExdSummary's accounts into a map of AccountBalance keyed by account number and hands that to
  * updateAccounts. With any other id it forwards a ShowAnimationEvent to onAccountEvent. Calls go
- * create, which binds the argument to a fresh instance, then invokeSuspend, which runs the body to
- * completion without suspending.
+ * create, which binds the argument to a fresh instance with the same id, then invokeSuspend, which
+ * picks the body by id and runs it to completion without suspending.
  */
 package app.exd2;
 
@@ -19,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two suspend lambdas sharing one class; {@link #id} selects the body.
+ * Two suspend lambdas sharing one class; {@link #id} selects the body. Only invokeSuspend looks at
+ * the id; create and invoke treat both lambdas alike.
  */
 public final class StoreEntriesLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+
+   /**
+    * Id of the body that stores an ExdSummary's accounts; any other id selects the event body.
+    */
+   private static final int STORE_SUMMARY_ID = 0;
 
    /**
     * Argument bound by create; invokeSuspend casts it to ExdSummary or ShowAnimationEvent
@@ -30,7 +36,8 @@
    public Object value;
 
    /**
-    * Copied into every instance create makes, so a lambda keeps the same body on each invocation.
+    * STORE_SUMMARY_ID for the summary body, anything else for the event body. Copied unchanged into
+    * every instance create makes, so a lambda keeps the same body on each invocation.
     */
    public final int id;
 
@@ -52,30 +59,34 @@
     */
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      switch (id) {
-         case 0:
-            {
-               StoreEntriesLambda storeEntriesLambda = new StoreEntriesLambda(sink, completion, 0);
-               storeEntriesLambda.value = value;
-               return storeEntriesLambda;
-            }
-         default:
-            {
-               StoreEntriesLambda storeEntriesLambda = new StoreEntriesLambda(sink, completion, 1);
-               storeEntriesLambda.value = value;
-               return storeEntriesLambda;
-            }
-      }
+      StoreEntriesLambda storeEntriesLambda = new StoreEntriesLambda(sink, completion, id);
+      storeEntriesLambda.value = value;
+      return storeEntriesLambda;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      switch (id) {
-         case 0:
-            return ((StoreEntriesLambda) create((ExdSummary) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((StoreEntriesLambda) create((ShowAnimationEvent) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      // invokeSuspend casts value to the type its body needs, before anything reaches the store.
+      return ((StoreEntriesLambda) create(value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Maps each accountNumber in the summary to its AccountBalance, in the order of the accounts.
+    */
+   @SuppressWarnings("unchecked")
+   private static Map balancesByAccountNumber(ExdSummary summary) {
+      Iterable accounts = summary.accounts;
+      // collectionSizeOrDefault gives the real size for a Collection and 10 otherwise; mapCapacity
+      // adds load-factor headroom. With 3 accounts the result is below 16, so the 16 floor applies.
+      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(accounts, 10));
+      Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+
+      // A repeated accountNumber overwrites the earlier balance while keeping its first insertion
+      // position; an empty list produces an empty map.
+      for (Account2 item : (Iterable<Account2>) accounts) {
+         map.put(item.accountNumber, new AccountBalance(item.accountNumber, item.balance));
       }
+      return map;
    }
 
    @SuppressWarnings("unchecked")
@@ -84,37 +95,18 @@
       int id = this.id;
       AccountsStore store = this.sink;
       switch (id) {
-         case 0:
+         case STORE_SUMMARY_ID:
             {
                ExdSummary summary = (ExdSummary) this.value;
-               kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                s12.a_2.w(result);
-
-               Iterable accounts = summary.accounts;
-               // collectionSizeOrDefault gives the real size for a Collection and 10 otherwise;
-               // mapCapacity adds load-factor headroom. With 3 accounts the result is below 16, so
-               // the 16 floor applies.
-               int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(accounts, 10));
-               Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-
-               // A repeated accountNumber overwrites the earlier balance while keeping its first
-               // insertion position; an empty list produces an empty map, which is still passed
-               // on.
-               for (Account2 item : (Iterable<Account2>) accounts) {
-                  map.put(item.accountNumber, new AccountBalance(item.accountNumber, item.balance));
-               }
-
-               // Receives the complete map in one call, after the loop, not entry by entry.
-               store.updateAccounts(map);
-
+               // Receives the complete map in one call, not entry by entry, even when it is empty.
+               store.updateAccounts(balancesByAccountNumber(summary));
                return Unit.INSTANCE;
             }
          default:
             {
                ShowAnimationEvent event = (ShowAnimationEvent) this.value;
-               kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                s12.a_2.w(result);
-               Object companion = AccountsStore.Companion;
                store.onAccountEvent(event);
                return Unit.INSTANCE;
             }
